The rotor section builder has four attribute groups, and each can only be reached through its own separately named getter and setter. Code that treats the groups alike, such as a loop filling them from a table, must spell out every pair by hand, where it is easy to write to the wrong group. Callers holding the builder class should be able to read or write a group chosen by a value. The existing methods must keep working as they do.

The class comment says the builder covers four attribute groups, but nothing in the class represents a group. The flange wall and end groups each have a native getter returning RotorAttributesData and a native setter taking a title, a string and an int, and the signatures match except for the method name. The group therefore exists only as part of a name. A caller that has the group as data, for instance one row per group in a table, has to write its own branching from row to method, once for reading and again for writing. A mistake there still compiles, because the signatures are the same.

I want that mapping to live once, next to the methods it maps to. A small nested enum, AttributeGroup, names the four groups, and two ordinary Java methods, getSectionAttributes and setSectionAttributes, pick the matching native call. An enum suits this better than an int or a text key: callers can loop over values(), and a misspelled group fails at compile time. I also prefer it to one new native entry point with a group argument, since that would need a matching function in the die library, while plain dispatch relies only on the entry points already declared.

Take a caller that wants "Station", "A" and 3 on the flange wall group. Today the only route is setFlangeWallAttributes("Station", "A", 3), chosen in the source text. Afterwards setSectionAttributes(AttributeGroup.FLANGE_WALL, "Station", "A", 3) makes that same call with the same three values. Likewise getSectionAttributes(AttributeGroup.END) returns whatever getEndAttributes() returns, with no wrapping or conversion. Looping over AttributeGroup.values() visits ROTOR, FORMING, FLANGE_WALL and END in that order.

The new methods declare NXException and RemoteException like the native ones, so failures from below pass through untouched. A null group makes the switch throw a NullPointerException before any native call, which is reasonable for a programming error. The default branch throws IllegalArgumentException; with four constants and four cases it cannot be reached now, but it means a constant added later without a case fails loudly instead of silently writing nothing. It also satisfies the compiler in the getter, which must return or throw on every path.

The existing signatures stay as they are, and the new methods have names of their own and are not native, so the lookup of the existing native functions is not disturbed. One limit is worth stating: the new methods sit on the implementation class, not on the RotorSectionBuilder interface. Code that holds only the interface, which probably includes remote callers, does not gain them. Extending that interface affects its other users and is best decided separately. The class comment gains a mention of the second way in, so that it still describes the whole class.

The thing to pin down in a test is the mapping, as a swapped pair is the one likely mistake. Writing a different title, string and int to each group through setSectionAttributes, then comparing each group's own getter with getSectionAttributes, covers all eight branches. Such a test needs the die native library, because the constructor loads it; a subclass overriding the native methods to record calls would still go through that constructor.

@@ -1,8 +1,8 @@
 /*
  * Gives Java access to a rotor section builder held in native code. It covers two dimension values
  * set as text and read back as Expression objects, design and display flags, a read-only build
- * status, and four attribute groups. The constructor loads the die native library that every
- * native method here needs.
+ * status, and four attribute groups, each reached by its own methods or by an AttributeGroup
+ * value. The constructor loads the die native library that every native method here needs.
  */
 package garnerix.die;
 
@@ -16,6 +16,12 @@
 
 public class RotorSectionBuilder_impl extends FeatureBuilder_impl implements RotorSectionBuilder
 {
+	/** Names the four attribute groups, for callers that choose a group by value. */
+	public enum AttributeGroup
+	{
+		ROTOR, FORMING, FLANGE_WALL, END
+	}
+
 	public RotorSectionBuilder_impl(NXRemotableObject.RemotingProtocol proto) throws RemoteException
 	{
 		super(proto);
@@ -48,4 +54,30 @@
 	public native void setFlangeWallAttributes(String Title, String String, int Integer) throws NXException, RemoteException;
 	public native RotorSectionBuilder.RotorAttributesData getEndAttributes() throws NXException, RemoteException;
 	public native void setEndAttributes(String Title, String String, int Integer) throws NXException, RemoteException;
+
+	/** Reads the given group, with the same result as that group's own getter. */
+	public RotorSectionBuilder.RotorAttributesData getSectionAttributes(AttributeGroup group) throws NXException, RemoteException
+	{
+		switch (group)
+		{
+			case ROTOR: return getRotorAttributes();
+			case FORMING: return getFormingAttributes();
+			case FLANGE_WALL: return getFlangeWallAttributes();
+			case END: return getEndAttributes();
+			default: throw new IllegalArgumentException("Unknown attribute group: " + group);
+		}
+	}
+
+	/** Writes the given group, with the same effect as that group's own setter. */
+	public void setSectionAttributes(AttributeGroup group, String Title, String String, int Integer) throws NXException, RemoteException
+	{
+		switch (group)
+		{
+			case ROTOR: setRotorAttributes(Title, String, Integer); break;
+			case FORMING: setFormingAttributes(Title, String, Integer); break;
+			case FLANGE_WALL: setFlangeWallAttributes(Title, String, Integer); break;
+			case END: setEndAttributes(Title, String, Integer); break;
+			default: throw new IllegalArgumentException("Unknown attribute group: " + group);
+		}
+	}
 }
